A domain refresh that never gets its response currently blocks every later refresh for as long as the same DynamicCDNImpl instance lives, and so does one whose save throws. Please let refreshing recover by itself. If no response has arrived 60 seconds after a refresh starts, the next call to refreshCDNCache should send a new request. If the abandoned request answers after it has been replaced, its response should be ignored, so that older domains cannot overwrite newer ones. A failed save should not block the next refresh. Until then, refreshes must still not overlap, including while a response is being saved.

The refreshing flag is an AtomicBoolean that refreshCDNCache sets to true before it calls requestDomains. Only CdnRefreshCallback.onResult sets it back to false. The guard therefore relies on the network implementation calling onResult exactly when a request ends, whatever the outcome. CdnCallback is used here through onResult alone, and nothing in refreshCDNCache handles a request that simply disappears.

Suppose a refresh starts when the elapsed clock reads 1000 ms and its response is lost. A call at 120000 ms finds the flag already true, compareAndSet(false, true) returns false, and no request goes out. The same happens on every later call, so the instance keeps whatever domains it already has. Saving has a similar weakness: if saveConfig throws, the refreshing.set(false) that follows it is never reached, and the flag stays true even though the response did arrive.

Resetting a boolean after a timeout is not enough, because a boolean cannot say which request it belongs to. If request A times out and request B starts, a late answer to A would save older domains and also clear the flag that now protects B. I therefore want the guard to remember the callback itself. Each CdnRefreshCallback gets its own deadline, and when a new refresh takes over from an overdue one, the old callback is marked as superseded. A superseded callback returns from onResult without saving anything and without touching the current refresh.

I check the deadline when refreshCDNCache is called and do not schedule a timer. Nothing needs to happen at the moment a request becomes overdue. It only matters when somebody wants to refresh again, so a handler or a background thread would add a lifecycle to manage for no benefit. It also means that a slow response that arrives after 70 seconds is still saved, provided that no other refresh has replaced it. I measure with SystemClock.elapsedRealtime, since a change to the device's wall clock must neither extend nor shorten the wait. Sixty seconds should probably be longer than the timeouts of an ordinary HTTP client, but that is worth checking against the network implementation in use.

The save needs special care. Today the flag is reset after saveConfig, so a new refresh cannot start while a save is running, and a plain deadline would weaken that. Take the refresh that started at 1000 ms, whose deadline is 61000 ms. If its response arrives at 60500 ms and saving takes a second, a call at 61200 ms would see an overdue refresh and start another one in the middle of the save. To prevent this, accepting the response moves the deadline to Long.MAX_VALUE, and the callback stays pending until the save ends.

Accepting a response and replacing an overdue refresh must exclude each other. Otherwise one thread could judge the refresh overdue while another begins to save its response. An AtomicReference would protect the swap but not the deadline that goes with it, so I use a small lock around pendingRefresh, deadline and superseded. The lock is held only for these short checks and assignments. Neither requestDomains nor saveConfig runs inside it, so a caller of refreshCDNCache never waits for the network or for a save.

With these rules, the lost request from the first example behaves as follows. A call at 60999 ms is still refused, because the deadline of 61000 ms has not been reached. A call at 61000 ms or later supersedes the old callback and sends a new request. Putting the release in a finally block covers the failing save: the exception still propagates to whoever called onResult, but the next refresh can start at once. An empty response still saves nothing and releases the guard.

Two further cases follow from this. If requestDomains itself throws, the exception reaches the caller as it does today, but the guard now lapses after 60 seconds instead of staying set. If a network implementation calls onResult twice on a callback that was never superseded, both responses are still saved. The second call can no longer release a guard that belongs to a different refresh, because finishRefresh compares the callback first. ServiceImplLookup creates DynamicCDNImpl without arguments, so the constructor has to stay as it is, and the guard remains separate for each instance.

Tests should use a fake network that keeps the callbacks it receives, together with a controllable elapsed clock. They should pin down that a second call before the deadline sends nothing and that a call exactly at the deadline sends a request. They should also check that a late answer from the superseded callback leaves the saved domains alone and does not release the newer refresh. One more test should make the save throw and confirm that the next refresh goes out, and another should call refreshCDNCache during a save that runs past the original deadline.

@@ -1,13 +1,14 @@
 /*
  * Implements IDynamicCDNApi on top of the shared CdnDomainCache. initConfig should run first: it
  * stores the config and reloads both saved lists, and refresh and clear do nothing until a config
- * is set. refreshCDNCache asks the network for new domains, and the callback saves them. The
+ * is set. refreshCDNCache asks the network for new domains, and the callback saves them. A refresh
+ * without a response in time can be replaced by a later one, and its own response is then ignored. The
  * getters return the cached lists or fall back to the configured defaults.
  */
 package com.dallaren.android.cdn
 
+import android.os.SystemClock
 import android.text.TextUtils
-import java.util.concurrent.atomic.AtomicBoolean
 
 class DynamicCDNImpl : IDynamicCDNApi {
 
@@ -23,16 +24,41 @@
     }
 
     /**
-     * Stops refreshes from overlapping. The first caller sets it to true, and it is reset only
-     * inside the callback.
+     * The refresh that is waiting for its response or saving it, or null if there is none. It stops
+     * refreshes from overlapping. refreshLock guards it and the mutable state of the callbacks.
      */
-    private val refreshing = AtomicBoolean(false)
+    private var pendingRefresh: CdnRefreshCallback? = null
+    private val refreshLock = Any()
 
     override fun refreshCDNCache() {
         cdnConfig?.let { cdnConfig ->
-            if (refreshing.compareAndSet(false, true)) {
-                val callback = CdnRefreshCallback(cdnConfig, this)
+            val callback = CdnRefreshCallback(cdnConfig, this)
+            if (startRefresh(callback)) {
                 cdnConfig.network.requestDomains(callback)
+            }
+        }
+    }
+
+    private fun startRefresh(callback: CdnRefreshCallback): Boolean = synchronized(refreshLock) {
+        val pending = pendingRefresh
+        val free = pending == null || pending.deadline <= SystemClock.elapsedRealtime()
+        if (free) {
+            pending?.superseded = true
+            pendingRefresh = callback
+        }
+        free
+    }
+
+    private fun acceptResponse(callback: CdnRefreshCallback): Boolean = synchronized(refreshLock) {
+        // A refresh that is being saved must not become overdue.
+        callback.deadline = Long.MAX_VALUE
+        !callback.superseded
+    }
+
+    private fun finishRefresh(callback: CdnRefreshCallback) {
+        synchronized(refreshLock) {
+            if (pendingRefresh === callback) {
+                pendingRefresh = null
             }
         }
     }
@@ -63,18 +89,29 @@
         }
     }
 
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 60_000L
+    }
+
     private class CdnRefreshCallback(
         val cdnConfig: DynamicCDNConfig,
         val impl: DynamicCDNImpl
     ) : CdnCallback {
+        var deadline = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MS
+        var superseded = false
+
         override fun onResult(response: String) {
-            if (TextUtils.isEmpty(response)) {
-                impl.refreshing.set(false)
-            } else {
-                // The flag is reset after saving, so a new refresh cannot start while this save is
+            if (!impl.acceptResponse(this)) {
+                return
+            }
+            try {
+                if (!TextUtils.isEmpty(response)) {
+                    CdnDomainCache.saveConfig(response, cdnConfig.processMode)
+                }
+            } finally {
+                // The refresh ends after saving, so a new one cannot start while this save is
                 // still running.
-                CdnDomainCache.saveConfig(response, cdnConfig.processMode)
-                impl.refreshing.set(false)
+                impl.finishRefresh(this)
             }
         }
     }
